This field element can compute a trace but cannot solve the quadratic equations that trace is mainly used for. Recovering a curve point from a compressed encoding over this 113-bit binary field means finding z with z² + z = c, or z² + a·z = c. Today a caller has to build that by hand from repeated squarings and has to know the trace test for solvability. I want the element itself to return a root of either equation. When no root exists it should return null, so a wrong value is never handed back silently.

The class wraps an element of the 113-bit binary field as two 64-bit words. Every operation except negate, and squarePow with a count of zero or less, hands its words to SecT113Field and wraps a freshly allocated result. It already offers square, sqrt, squarePow and trace, where trace takes bit 0 of words[0]. What it lacks is the operation that trace is chiefly there for: solving z² + z = c. That equation is the core of decompressing a point on a binary curve. Its general form z² + a·z = c appears whenever the curve equation is rewritten for a known x coordinate.

Squaring is linear in characteristic two, so z² + z = c is a linear system over GF(2) and has either two roots or none. The trace decides which. Because the degree 113 is odd, there is a closed-form root, the half-trace H(c), the sum of c^(4^i) for i from 0 to (113 − 1)/2, which is 56. Squaring H gives the terms c^(2^1), c^(2^3), …, c^(2^113), while H itself gives c^(2^0), c^(2^2), …, c^(2^112). Together these cover every power c^(2^j) for j from 0 to 113. The power c^(2^113) equals c, so H² + H = Tr(c) + c. Whenever trace() is 0, H(c) is a root, and the other root is H(c) + 1.

A caller could already assemble this from squarePow(2) and add in a loop. That would allocate a wrapper per step and leave the solvability check to the caller, who can easily forget it and get back H(c) for a c with trace 1. That value satisfies H² + H = c + 1, not c. I want the check and the construction in one place, next to the arithmetic, and working on raw words.

I write a private static helper that computes the half-trace of a two-word array into another. It starts the accumulator and a running power at the input. It then performs HALF_TRACE_STEPS double squarings with SecT113Field.squareN(t, 2, u), adding each result into the accumulator with SecT113Field.add. Both calls are already used in this file with the same argument shapes. Swapping the two scratch arrays each round keeps squareN's input and output distinct, so I do not rely on squareN tolerating aliasing. The in-place add is safe because addition is a word-wise exclusive or. The constant is written as (113 − 1) / 2 so its origin in the field degree is visible, and it evaluates to 56.

I also factor the trace into a private static overload that takes a word array, and the instance trace() delegates to it. The general solver needs the trace of an intermediate quotient that I do not want to wrap just to read one bit. Repeating the bit expression inline would be a second copy of the same rule. The instance method still returns (int) words[0] & 1 in effect, so existing callers see no difference.

On top of the helper I add three public methods. halfTrace() exposes the raw half-trace for callers that want it, with no solvability check. Its comment states what h² + h equals in each trace case. solveQuadratic() returns a root of z² + z = this, or null when trace() is 1. The comment notes that the second root is the result's addOne(), which the class already provides. solveQuadratic(FieldElement a) handles z² + a·z = this.

For the general form I substitute z = a·w with a nonzero. Then z² + a·z = a²w² + a²w, so the equation becomes w² + w = this / a². I compute a² with SecT113Field.square, invert it and multiply by this. I test the trace of that quotient, take its half-trace and multiply by a to get z. The second root is z + a. Working on words avoids the four intermediate wrappers that chaining square, invert, multiply and the new solver would create.

The coefficient a = 0 needs its own branch, because inverting zero is meaningless. In that case the equation is z² = this. Every element of a binary field is a square, and the root is unique, so the method returns sqrt(). That is a real root, never null.

On the other edge cases: this = 0 with any nonzero a gives a quotient of 0, which has trace 0 and half-trace 0, so the method returns the root 0 and the other root is a. That is correct, since z(z + a) = 0. A coefficient that is not a BinaryField113 fails on the cast with a ClassCastException, just as multiply and add do. The solvers therefore follow the same contract as the existing operations. I do not add a null guard for the argument because no other operation here has one.

Two examples. Take this = 1. Today a caller who wants z² + z = 1 has no method to call. A hand-rolled half-trace would return some value with no warning. Under the new code, trace() reads bit 0 of words[0], which is 1, so solveQuadratic() returns null. That is right, because Tr(1) is the degree mod 2, which is 1, and the equation has no root in this field. solveQuadratic(one) takes the same path: a² = 1, its inverse is 1, the quotient is 1 with trace 1, and the result is null.

Now take this = 0. solveQuadratic() sees trace 0 and returns the half-trace of zero, which is zero. addOne() of that gives 1, and both 0 and 1 satisfy z² + z = 0.

The class header comment now mentions the solving support and the null result, so it still describes everything the class does. The trace() comment gains a note that it decides solvability. Nothing in equals, hashCode, the constructors or the existing arithmetic changes. The new methods carry no @Override because they are additions rather than overrides of the element base type.

A test should pin down several things. For random elements with trace 0, h = solveQuadratic() satisfies h.square().add(h) equal to the element, and h.addOne() is also a root. For elements with trace 1, the result is null. For random nonzero a and random c, a non-null z from solveQuadratic(a) satisfies z² + a·z = c, and z + a does too. Whenever the result is null, the trace of c / a² is 1. With a zero coefficient the result equals sqrt(), and its square gives back the element. One more check is that halfTrace() squared plus itself equals the element plus trace(), for both trace values. Together these cover every branch.

@@ -4,6 +4,11 @@
  * array and wraps it, so a result never shares storage with its operands. In characteristic two,
  * subtraction is addition and negation is the identity. The fused forms accumulate an unreduced
  * four-word buffer and reduce it once.
+ *
+ * The element can also solve the quadratic equations that arise when recovering a point from a
+ * compressed encoding: z² + z = this via the half-trace, which exists because the field degree
+ * 113 is odd, and z² + a·z = this for a given coefficient a. When the trace shows that no root
+ * exists, the solvers return null instead of a value that is not a root.
  */
 package app.core;
 
@@ -11,6 +16,12 @@
 import org.bouncycastle.math.ec.custom.sec.SecT113Field;
 
 final class BinaryField113 extends FieldElement.BinaryElement {
+    /**
+     * The half-trace sums x^(4^i) for i from 0 to (113 - 1) / 2, so after the first term it takes
+     * this many double squarings.
+     */
+    private static final int HALF_TRACE_STEPS = (113 - 1) / 2;
+
     /**
      * Bit 0 of the element is bit 0 of words[0], as testBitZero and trace read it.
      */
@@ -39,6 +50,37 @@
     protected BinaryField113(long[] x)
     {
         this.words = x;
+    }
+
+    /**
+     * Reads the trace of a reduced two-word value, which for this field is bit 0 of the low word.
+     */
+    private static int trace(long[] x)
+    {
+        return (int) x[0] & 1;
+    }
+
+    /**
+     * Writes the half-trace of x into z, which must not be x. For the odd degree 113 the result h
+     * satisfies h² + h = x + trace(x).
+     */
+    private static void halfTrace(long[] x, long[] z)
+    {
+        long[] t = new long[2];
+        long[] u = new long[2];
+        t[0] = x[0];
+        t[1] = x[1];
+        z[0] = x[0];
+        z[1] = x[1];
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i)
+        {
+            // u = t^4; squareN never sees the same array as input and output.
+            SecT113Field.squareN(t, 2, u);
+            SecT113Field.add(z, u, z);
+            long[] s = t;
+            t = u;
+            u = s;
+        }
     }
 
     @Override
@@ -127,6 +169,17 @@
         return new BinaryField113(z);
     }
 
+    /**
+     * Returns the half-trace of this element, the sum of this^(4^i) for i from 0 to 56. If h is the
+     * result then h² + h equals this when trace() is 0, and this plus one when trace() is 1.
+     */
+    public final FieldElement halfTrace()
+    {
+        long[] z = new long[2];
+        halfTrace(this.words, z);
+        return new BinaryField113(z);
+    }
+
     @Override
     public final FieldElement invert() {
         long[] z = new long[2];
@@ -146,6 +199,20 @@
         long[] z = new long[2];
         SecT113Field.addOne(this.words, z);
         return new BinaryField113(z);
+    }
+
+    /**
+     * Returns a root z of z² + z = this, or null when there is none, which is exactly when trace()
+     * is 1. The other root is the returned value plus one, as given by addOne().
+     */
+    public final FieldElement solveQuadratic()
+    {
+        if (trace(this.words) != 0)
+        {
+            return null;
+        }
+
+        return halfTrace();
     }
 
     @Override
@@ -197,7 +264,40 @@
 
     @Override
     public final int trace() {
-        // Takes bit 0 of the low word as the trace.
-        return (int) words[0] & 1;
+        // Takes bit 0 of the low word as the trace. A trace of 0 is what makes z² + z = this
+        // solvable, which solveQuadratic checks before building a root.
+        return trace(words);
+    }
+
+    /**
+     * Returns a root z of z² + a·z = this, or null when there is none. A zero coefficient leaves
+     * z² = this, whose single root is sqrt(). Otherwise z = a·w turns the equation into
+     * w² + w = this / a², which is solvable exactly when that quotient has trace 0; the second root
+     * is then the returned value plus a.
+     */
+    public final FieldElement solveQuadratic(FieldElement a)
+    {
+        BinaryField113 c = (BinaryField113) a;
+        if (c.isZero())
+        {
+            return sqrt();
+        }
+
+        long[] aa = new long[2];
+        SecT113Field.square(c.words, aa);
+        long[] inv = new long[2];
+        SecT113Field.invert(aa, inv);
+        long[] beta = new long[2];
+        SecT113Field.multiply(this.words, inv, beta);
+        if (trace(beta) != 0)
+        {
+            return null;
+        }
+
+        long[] w = new long[2];
+        halfTrace(beta, w);
+        long[] z = new long[2];
+        SecT113Field.multiply(c.words, w, z);
+        return new BinaryField113(z);
     }
 }
